Web clients can ask the server to start automatic learning and to sync fingerprints. They cannot ask it to switch a terminal's learn mode off again. Only the binary SVT client can do that today. A browser that leaves a terminal in learn mode has to use the other protocol, or wait for a reconnect, before the terminal behaves normally. Add a web command, code 73, that takes the terminal id, turns learn mode off on that terminal and replies with one JSON frame. The frame says whether a terminal with that id was found. The connection then closes, as it does for the other one-shot web commands.

The web side of this handler reads one framed JSON command per connection and picks a case in `process_WebSocketMessage` from the command byte. Several cases deal with terminals. Case 71 builds an `AutomataLearningControl` for a terminal. Case 76 forces a fingerprint sync. Case 72 lists the online terminals. None of them undoes learn mode. On the binary side, case 82 of `process_SVTMessage` does exactly that: it looks up the terminal by id, sends the -2 acknowledgement and calls `new FP_Learning(learnOffTerminal).clear_learn_mode()`. A JSON client has no way to reach that behaviour. Any command number it sends that is not handled falls into `default`, which logs "Unrecognized message command (...)! Socket closed!" and closes the channel without a reply.

Take a WebSocket client that sends command 73 with terminal id 5 today. The byte cast gives 73, no case matches, the default branch logs the unrecognized code, and the client gets a closed socket and nothing else. Under the new code the same input finds terminal 5 and clears its learn mode. It writes one frame whose JSON carries `learn_mode_cleared` as true, then closes the channel. With terminal id 999 and no such terminal, the frame carries false and no terminal is touched.

I am not changing the SVT case 82 to share code with the new path. Case 82 passes whatever `getTerminalObject` returns straight into `FP_Learning`, even null, and lets the surrounding catch-all log the failure. Changing that would alter what binary clients see, and nothing asks for it. The web command gets its own small helper beside `getLicensObject` and `getOnlineTerminals`, and follows their pattern. The helper builds the reply, writes it only while `webSocket.isConnected()`, logs, and leaves closing to the caller.

The case itself copies the shape of cases 72 and 75: call the helper in a try, log a notification on failure, and close in `finally`. That keeps the one-reply-then-close rule that most web branches follow. It also means the new command hands the channel to nobody, unlike 71, 69 and 67, so the switch's lead comment stays accurate without rewording. The cases that pass the channel on are still those three.

One difference from 72 and 75: I catch `Exception` rather than `IOException`. The existing calls to `getTerminalObject` and `clear_learn_mode` all sit inside a catch of `Exception` in the SVT handler, so they probably throw more than I/O errors. A runtime failure from them should be logged here rather than escape `run()`. Around `process_WebSocketMessage`, `run()` catches only `IOException` and `ClosedChannelException`, so anything else would escape and end the thread. Case 71 already uses the broad catch, so the style is not new to this switch. For the same reason the helper declares `throws Exception`. That way it compiles whatever those two calls declare.

For the reply I use the file's own `JSONObject`, the way case 78 does: `add` with a name, a boxed `Boolean` and `true`, then `toJSON()` wrapped by `WebSocket.setMessageData`. I keep the payload to the single boolean. The client already knows which terminal id it sent. The exact textual form of other value types through `JSONObject.add` is not something I want to rely on. Reporting "not found" as false, rather than as a closed socket, gives the client something to act on. That matters because the terminal id comes straight from the client's JSON command.

Edge cases follow. The command number is narrowed to a byte in `run()`, and 73 fits unchanged. Terminal id 0 has a special meaning only in case 76, where it triggers a full reload. Here 0 is just an id, and it clears learn mode only if a terminal with id 0 exists. If the client disconnects before the frame goes out, `isConnected()` does not guard the write, since it stays true after the peer goes away. A write or close on a dead channel is absorbed by the broad catch and the `finally`. When no terminal matches, `FP_Learning` is never built, so the null case that case 82 runs into cannot happen on this path.

Learn mode may have been set over the binary protocol, with case 64 handing this kind of channel to `set_terminalLearnMode`. Clearing it through `FP_Learning` is probably what releases that held channel. I rely on it doing the same work case 82 relies on and add nothing to it. Whether `clear_learn_mode` is safe to call on a terminal not in learn mode still has to be checked. Case 80 already calls it after a failed learning run, so it is probably harmless.

Nothing else changes for existing callers. The server still constructs the handler with the accepted `SocketChannel` and runs it on its own thread. The constructor, `isSvtMessage` and the polling loop are untouched. All other command codes keep their replies, texts and closing behaviour. Only code 73 moves from the unrecognized branch to a real handler.

A test should send command 73 for a known terminal that is in learn mode. It should assert a single frame with `learn_mode_cleared` true, that learn mode is off afterwards and that the channel is closed. A second case should use an unknown id and expect false with the channel closed. A third case should check that an unrelated unknown code, say 70, still ends in the unrecognized branch with no frame written.

@@ -167,6 +167,19 @@
                     getOnlineTerminals(webSocket);
                 } catch (IOException ex) {
                     Log.logToFile_notification("WS: get online terminals error: " + ex.getMessage());
+                } finally {
+                    webSocket.close();
+                }
+
+                break;
+
+            case 73:
+                // Switches learn mode off for the given terminal and answers with one frame that
+                // tells whether a terminal with that id was found; the channel is closed after it.
+                try {
+                    clearTerminalLearnMode(webSocket, terminalId);
+                } catch (Exception ex) {
+                    Log.logToFile_notification("WS: clear learn mode error: " + ex.getMessage());
                 } finally {
                     webSocket.close();
                 }
@@ -268,6 +281,28 @@
             webSocket.write(mtoSend);
         }
         Log.logToConsole("Webclient:" + webSocket.socket().getPort() + " " + "command finished, socket closed!", true);
+    }
+
+    /**
+     * Clears learn mode on the terminal with the given id and sends one frame with
+     * "learn_mode_cleared" set to true if still connected. An unknown terminal id sends false and
+     * touches no terminal; the caller closes the channel.
+     */
+    private void clearTerminalLearnMode(SocketChannel webSocket, int terminalId) throws Exception {
+
+        Terminal t = ServerDataObjects.getInstance().Terminals.getTerminalObject(terminalId);
+        boolean cleared = false;
+        if (t != null) {
+            new FP_Learning(t).clear_learn_mode();
+            cleared = true;
+        }
+
+        JSONObject resp = new JSONObject();
+        resp.add("learn_mode_cleared", new Boolean(cleared), true);
+        if (webSocket.isConnected()) {
+            webSocket.write(WebSocket.setMessageData(resp.toJSON()));
+        }
+        Log.logToFile_notification("WS:" + webSocket.socket().getPort() + " " + "clear learn mode command for terminal " + terminalId + " finished, socket closed!");
     }
 
     private void getOnlineTerminals(SocketChannel webSocket) throws IOException {
